Tidy up the stream opening and path joining shared by the network clients. In openFileStream, opening the session, cleaning up after a failure and ending the session on close are all nested in one function body, so it is hard to see who disconnects and when. remotePath spells out the same slash join that childPath already does, and ends with a fallback for an empty string that can never apply. Session ownership should be easy to read, and the join rule should live in one place. Paths, exceptions and disconnect behaviour must stay exactly as they are.

openFileStream does two jobs in one body. First it connects and opens the file, and disconnects the client if either step throws. Then it returns an anonymous FilterInputStream whose close() closes the underlying stream and disconnects in a finally block. Both jobs answer the same question, namely who ends the session. The answer is spread over a try expression assigned to a local and an object expression that captures client from the enclosing scope. None of this is wrong, but a reader has to hold both halves in mind to confirm that each path disconnects.

The path helpers have a smaller problem of the same sort. remotePath trims the trailing slashes from the root and the leading slashes from the child, then builds "$root/$child" itself. childPath trims the trailing slashes of its parent and appends "/" and the name. For a root that is already trimmed, these are the same operation written twice. The return line of remotePath also calls joined.ifEmpty { "/" } inside the branch where joined.startsWith("/") is true. A string that starts with a slash is not empty, so that fallback is dead code. It also misleads, because it suggests that this is where the share's root gets its slash, while the else branch is what really produces it.

For the stream, I want a small named class that takes the stream and the client and whose close() ends the session. openFileStream then becomes a single try: connect, open, wrap, or else disconnect and rethrow. The class can be private to the file, since openFileStream declares InputStream as its return type and callers never need the concrete type. I keep FilterInputStream as the base so that reads go through the same delegation as today. I also keep close() as try/finally, so the client is disconnected even when closing the underlying stream throws.

I considered a helper that connects a client and disconnects it on failure, because NetworkRepository follows a similar pattern with runCatching. That would widen the work to another file, and the repository keeps its clients in a map, whereas here the session belongs to one stream. Naming the owner of the session solves the readability problem where it occurs, without forcing two different lifetimes into one helper.

For the paths, remotePath can call childPath(root, child) when the child is not empty. childPath trims the parent's trailing slashes again, but root has none left at that point, so the second trim changes nothing. The reverse, building childPath on remotePath, would not work, because remotePath needs a connection and also trims whitespace, which could alter a real file name. The comment on childPath currently speaks only of a browser path. That becomes too narrow once a server path goes through it, so the comment has to change too.

Two inputs check the path logic. With a connection path of "/media/" and a browser path of "/a.mkv", root is "/media" and child is "a.mkv". The present template gives "/media/a.mkv", and childPath gives the same string, which already starts with a slash and is returned as it is. With an empty connection path and "/", both root and child are empty, so joined is empty. It does not start with a slash, so the else branch returns "/" both now and afterwards, and the ifEmpty call plays no part.

There are some edge cases to preserve. A root without a leading slash, such as "media", must still come out as "/media", so the startsWith check stays. I deliberately do not collapse repeated leading slashes in the root, because that would change the result for existing connections. In openFileStream the catch still covers Exception only, and wrapping the stream inside the try adds no realistic new failure, since the constructor merely stores its arguments.

Tests should pin the path results above, plus an empty root with a child, where "" and "/a.mkv" give "/a.mkv". For the stream, the valuable check is that disconnect() runs when close() on the underlying stream throws, and that the exception still reaches the caller. A fake NetworkClient can supply such a stream, and the new class can be exercised through it if its visibility is relaxed for tests. Callers need no change, because the signatures of openFileStream, remotePath and childPath all stay the same.

@@ -35,22 +35,12 @@
      */
     fun openFileStream(connection: NetworkConnection, path: String, offset: Long): InputStream {
       val client = create(connection)
-      val stream =
-        try {
-          client.connect()
-          client.openStream(path, offset)
-        } catch (e: Exception) {
-          client.disconnect()
-          throw e
-        }
-      return object : FilterInputStream(stream) {
-        override fun close() {
-          try {
-            super.close()
-          } finally {
-            client.disconnect()
-          }
-        }
+      return try {
+        client.connect()
+        SessionFileStream(client.openStream(path, offset), client)
+      } catch (e: Exception) {
+        client.disconnect()
+        throw e
       }
     }
 
@@ -58,11 +48,23 @@
     fun remotePath(connection: NetworkConnection, path: String): String {
       val root = connection.path.trim().trimEnd('/')
       val child = path.trim().trimStart('/')
-      val joined = if (child.isEmpty()) root else "$root/$child"
-      return if (joined.startsWith("/")) joined.ifEmpty { "/" } else "/$joined"
+      val joined = if (child.isEmpty()) root else childPath(root, child)
+      return if (joined.startsWith("/")) joined else "/$joined"
     }
 
-    /** The browser path of [name] inside the folder [parent]. */
+    /** The path of [name] inside the folder [parent], for browser and server paths alike. */
     fun childPath(parent: String, name: String): String = parent.trimEnd('/') + "/" + name
   }
 }
+
+/** A file's stream that owns the session it is read over: closing it disconnects [client]. */
+private class SessionFileStream(stream: InputStream, private val client: NetworkClient) :
+  FilterInputStream(stream) {
+  override fun close() {
+    try {
+      super.close()
+    } finally {
+      client.disconnect()
+    }
+  }
+}
